The list screen base class can hold several presenters, but every paged one is asked for more rows whenever the list's footer reaches the end. A screen that keeps two paged presenters, for example one per tab, cannot say which one should fill the list, so both load at once. A presenter also cannot be let go before the screen is destroyed. Screens should be able to pick the single paged presenter that serves load-more, and to drop a presenter early. Screens that use neither should behave exactly as they do now.

Today the class keeps a plain list of `ViewPresenter`s filled through `addPresenter`, which skips nulls and duplicates. When the list's footer fires, `onLoadMore` walks that list and calls `loadMore()` on every entry that is a `BasePagedPresenter`. In `onDestroy` every held presenter gets `onDestroy()` and `detachView(false)` before `super.onDestroy()`. That is the whole lifecycle: presenters come in one way and only leave when the activity dies.

This works when a screen holds a single paged presenter, which is probably the common case; the detail screen that extends this class adds one user list presenter, turns load-more off with `setLoadingMore` and resets the footer with `resetFooterState`. It breaks down as soon as a screen holds two paged presenters that feed different content into the same list. The footer has only one list to grow, yet each scroll to the end sends a `loadMore()` to both. The results race into the same view, and the presenter the user is not looking at fetches pages nobody asked for.

Take a screen that has added paged presenters A and B. Under the present code, one footer event calls A.loadMore() and then B.loadMore(). What the screen wants is to say that B is the one currently shown, so the same event calls only B.loadMore(). If the screen then has no more use for B, it wants B torn down at once, so a later footer event calls only A.loadMore().

I will give the class an optional chosen load-more presenter, stored as a `ViewPresenter` field that is null by default. While it is null, `onLoadMore` keeps its loop unchanged, so every existing screen, including the detail screen, behaves as before. When the field is set, `onLoadMore` calls `loadMore()` on that one presenter and returns. The setter takes a `ViewPresenter` rather than a `BasePagedPresenter`. It checks with `instanceof` that the presenter is paged and throws `IllegalArgumentException` if it is not. That keeps the cast in `onLoadMore` safe and puts the mistake at the call that makes it, not at some later scroll. The setter also passes the presenter through `addPresenter`, so choosing a presenter is enough to have it destroyed with the screen. Since `addPresenter` already ignores null and duplicates, passing null goes back to asking every paged presenter, and choosing one that was added earlier does not add it twice.

I considered making `onLoadMore` ask only the last added paged presenter. That would quietly change what current screens do and would still give no way to switch back. A flag on `addPresenter` was another option, but a switch between tabs means changing the choice often, and a separate setter states that better. Storing the choice as a `ViewPresenter` also avoids assuming how `BasePagedPresenter` relates to `ViewPresenter` beyond what the existing `instanceof` and cast already assume.

For dropping a presenter early, the new remove method takes the presenter out of the list and then gives it the same `onDestroy()` and `detachView(false)` pair that `onDestroy` of the screen uses, in the same order. It returns at once for null or for a presenter the screen does not hold, because `presenters.remove` returns false then. That way a presenter is never destroyed that this class did not manage. If the removed presenter is the chosen one, the choice is cleared, so load-more falls back to every remaining paged presenter and the cast in `onLoadMore` never sees a dead object.

One edge case needs care. A paged presenter may be removed while its load is in flight, and once it is detached its answer will never reach the view, so the footer could stay in its loading state for good. So when the removed presenter is paged, the footer is reset through `loadMoreListView.resetFooterState()`, the same call the existing `resetFooterState` override makes. `loadMoreListView` is only assigned in `setupListView`, so a removal before that point must not touch it. The reset is guarded by a null check on the field.

`onDestroy` of the screen needs a small follow-up. After the loop has destroyed and detached every presenter, the list is cleared and the chosen presenter set back to null. Otherwise a late call to the remove method, say from a callback that arrives during teardown, would find the presenter still held and destroy it a second time. `super.onDestroy()` still runs last, as now.

The class comment and the comment on `addPresenter` both say that the footer asks every added paged presenter for more. With a chosen presenter that is no longer always true, so both comments are reworded to mention the choice, and the class comment also mentions the early removal. The comment on `setLoadingMore`, `getContentLayout` and the overrides from `LoadMoreView` stay as they are, since none of them change.

Nothing a caller does today changes. `addPresenter`, `setLoadingMore`, `resetFooterState` and `getContentLayout` keep their signatures and results. The only new way to fail is the exception from the setter when it is handed a presenter that is not paged, and that can only happen in code written against the new method.

A test should pin down several things. With two paged presenters added and nothing chosen, one `onLoadMore` calls `loadMore()` on both. After choosing the second, only the second is called. Choosing a non-paged presenter throws and leaves the choice as it was. Removing the chosen presenter calls its `onDestroy()` and `detachView(false)` exactly once, resets the footer and makes the next `onLoadMore` reach the remaining one. Removing a presenter that was never added does nothing. After the screen's `onDestroy`, removing a presenter that had been added does not destroy it again.

@@ -17,8 +17,9 @@
 
 /**
  * A pull-to-refresh list screen whose page comes from its own presenter, while the list rows are
- * paged by presenters added later with addPresenter: the list's footer asks them for more. Room
- * for a bar at the bottom is in the content layout's parent.
+ * paged by presenters added later with addPresenter: the list's footer asks them for more, or
+ * only the one chosen with setLoadMorePresenter. A presenter can be dropped before the screen goes
+ * with removePresenter. Room for a bar at the bottom is in the content layout's parent.
  */
 public abstract class BaseLoadMoreBottomActivity extends SwipeRefreshListViewActivity
         implements LoadMoreView, LoadMoreListener {
@@ -26,6 +27,11 @@
     private NormalLoadMoreListView loadMoreListView;
 
     private final List<ViewPresenter> presenters = new ArrayList<>();
+
+    /**
+     * The one paged presenter the list's footer asks for more, or null to ask every paged one.
+     */
+    private ViewPresenter loadMorePresenter;
 
     @Override
     protected ListView createListView(LayoutInflater inflater, ViewGroup container) {
@@ -48,12 +54,42 @@
 
     /**
      * A further presenter, destroyed and detached with this screen; a paged one serves the list's
-     * load-more.
+     * load-more, unless another one is chosen with setLoadMorePresenter.
      */
     public void addPresenter(ViewPresenter presenter) {
         if (presenter != null && !presenters.contains(presenter)) {
             presenters.add(presenter);
         }
+    }
+
+    /**
+     * Makes the given paged presenter the only one the list's footer asks for more, adding it if
+     * it is not held yet; null goes back to asking every paged presenter.
+     */
+    public void setLoadMorePresenter(ViewPresenter presenter) {
+        if (presenter != null && !(presenter instanceof BasePagedPresenter)) {
+            throw new IllegalArgumentException("Load-more presenter must be a paged presenter");
+        }
+        addPresenter(presenter);
+        loadMorePresenter = presenter;
+    }
+
+    /**
+     * Destroys and detaches a held presenter before the screen goes, so it no longer serves the
+     * list's load-more; a presenter that is not held is ignored.
+     */
+    public void removePresenter(ViewPresenter presenter) {
+        if (presenter == null || !presenters.remove(presenter)) {
+            return;
+        }
+        if (presenter == loadMorePresenter) {
+            loadMorePresenter = null;
+        }
+        if (presenter instanceof BasePagedPresenter && loadMoreListView != null) {
+            loadMoreListView.resetFooterState();
+        }
+        presenter.onDestroy();
+        presenter.detachView(false);
     }
 
     /**
@@ -65,6 +101,10 @@
 
     @Override
     public void onLoadMore() {
+        if (loadMorePresenter != null) {
+            ((BasePagedPresenter) loadMorePresenter).loadMore();
+            return;
+        }
         for (ViewPresenter presenter : presenters) {
             if (presenter instanceof BasePagedPresenter) {
                 ((BasePagedPresenter) presenter).loadMore();
@@ -98,6 +138,8 @@
             presenter.onDestroy();
             presenter.detachView(false);
         }
+        presenters.clear();
+        loadMorePresenter = null;
         super.onDestroy();
     }
 }
